Each comment row in the photo preview builds its styled text twice over, once for replies and once for plain comments. The block that places emoji images is duplicated in both branches, the nickname colour is spelled out three times, and the receiver's highlight depends on bare numbers that silently encode the length of the reply marker. Changing the colour, the marker or the emoji placement means finding every copy and redoing the arithmetic. Please make the row-building code say each of these things once, in readable terms. What the rows display must stay exactly as it is now.

The row code in getView has two branches. A non-zero receiverId gives a reply, laid out as sender, reply marker, receiver, colon and text; anything else gives sender, colon and text. Both branches wrap the result in a SpannableString, colour the nickname runs and then walk the emoji items to put an ImageSpan over each code. The walking part is the same in both places, statement for statement, so a correction to one copy can easily miss the other.

The second awkward thing is the receiver's range. It starts at the sender's length plus 4 and ends at the sender's length plus 5 plus the receiver's length. The 4 is the length of the marker with its two spaces, and the 5 is that same 4 plus one for the colon. Nothing in the code ties those numbers to the literal in the line that builds the string; only a comment does. If someone altered the marker, the highlight would slide off the name with no compile error.

The third is noise. Many statements repeat list.get(position), which makes the long lines hard to check, and the colour string is parsed again for every colour span. None of this is wrong on screen today, so the aim is purely clearer code, and every computed position has to come out the same as before.

I fetch the row's comment into a local at the top of getView and read the fields from it. The colour and the marker become constants, and the receiver's start becomes the sender's length plus REPLY_MARKER.length(). The end is that start plus the receiver's length plus one, where the one is the colon. Two small private methods do the rest: colorNickname applies the coloured span to a range, and coverEmoji lays the images over the codes.

Take a reply from "Ann" to "Bo" saying "hi". The string is "Ann 回复 Bo: hi", 13 characters long. The present lines colour 0 to 3 and then 3 + 4 = 7 to 3 + 5 + 2 = 10. The new lines colour 0 to 3, compute receiverStart as 3 + 4 = 7, and end at 7 + 2 + 1 = 10. Both cover "Ann" and "Bo:", colon included. That the colon is coloured may look accidental, but a plain comment does the same, so I keep it.

Now suppose the text is "hi[x]" and the parser yields an item with begin 2 and end 4. As a reply the whole string has 16 characters and the text 5, so the text starts at 11 and the image covers 13 to 16. As a plain comment, "Ann: hi[x]" has 10 characters, the text starts at 5 and the image covers 7 to 10, provided the face conversion leaves that text as it is. The shared method does the same subtraction on the same two lengths, so the results match the present ones in both branches.

That proviso deserves care. The plain branch passes the text through ImEmojiUtil.parseFaceMessage2 before joining it, while the emoji positions come from the raw text, and the reply branch does no such conversion. The subtraction from the end of sp is only right if the conversion preserves length, which probably holds but still has to be checked. I leave the conversion where it is and keep the offset as total length minus raw text length. Unifying the two branches on this point would risk changing what is shown, which is not what is wanted.

I considered a SpannableStringBuilder, appending each piece and noting the position as it goes. That would remove some arithmetic, but it swaps the class handed to the TextView and would tempt me to measure the text's start from the front, which differs from today if the conversion ever changes the length. I also considered folding both branches into one builder with an optional receiver. The conversion difference would then need its own condition inside, so two short branches read better.

The comments need to follow the code. The worked example for the reply stays true and stays put. The explanation of how the text offset is found moves with the calculation into coverEmoji, and the plain branch's remark about an emoji loop below it goes, since no loop remains there. The photo list's adapter creates this one from a context and a comment list, and neither the constructor nor any public name is affected.

A test should pin the span ranges rather than the helpers. For the reply above it should find colour spans at 0 to 3 and 7 to 10; for "Ann: hi" a single one at 0 to 4. One text containing a known emoji code should be checked in both forms, confirming that the image covers exactly the code, including its last character, since item.end is treated as inclusive.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
+	private static final int NICKNAME_COLOR = Color.parseColor("#28acff");
+	private static final String REPLY_MARKER = " 回复 ";
+
 	Context context;
 	List<ShowPhotoItemInfo.CommentList> list;
 	private LayoutInflater inflater;
@@ -60,6 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ShowPhotoItemInfo.CommentList comment = list.get(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
@@ -70,42 +74,22 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 如果是回复别人的方式
-		if (list.get(position).receiverId != 0) {
+		if (comment.receiverId != 0) {
 			// A non-zero receiverId marks a reply. With sender "Ann" and receiver "Bo", the text
 			// is "Ann 回复 Bo: hi". The first span colours 0..3 ("Ann"). The second starts after the
 			// four-character " 回复 " at 7 and ends at 10, so it covers "Bo:".
-			SpannableString sp = new SpannableString(list.get(position).senderNickName + " 回复 " + list.get(position).receiverNickName +": " + list.get(position).text);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#28acff")),0, list.get(position).senderNickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#28acff")),list.get(position).senderNickName.length() + 4,list.get(position).senderNickName.length() + 5 + list.get(position).receiverNickName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			List<EmojiItemInfo> emojiItemInfoList = EmojiItemInfo.parse(list.get(position).text);
-			for (EmojiItemInfo item : emojiItemInfoList) {
-				final Drawable d = AppContext.getInstance().getResources().getDrawable(item.resId);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				// The comment text sits at the end of sp, so its start is the total length minus
-				// the text length: 13 - 2 = 11 for "Ann 回复 Bo: hi". item.begin and item.end index
-				// into the raw text, and end is treated as inclusive, hence the +1.
-				int begin = sp.length() - list.get(position).text.length();
-				int end = begin + item.end + 1;
-				sp.setSpan(imageSpan, begin + item.begin , end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			SpannableString sp = new SpannableString(comment.senderNickName + REPLY_MARKER + comment.receiverNickName + ": " + comment.text);
+			int receiverStart = comment.senderNickName.length() + REPLY_MARKER.length();
+			colorNickname(sp, 0, comment.senderNickName.length());
+			colorNickname(sp, receiverStart, receiverStart + comment.receiverNickName.length() + 1);
+			coverEmoji(sp, comment.text);
 			vh.commentText.setText(sp);
 		}else {
 			// For a plain comment the colour span runs to nickname length + 1, so for "Ann: hi" it
-			// covers "Ann:". The emoji loop below finds the text offset the same way, by
-			// subtracting the raw text length from the length of sp.
-			SpannableString sp = new SpannableString(list.get(position).senderNickName + ": "+ImEmojiUtil.parseFaceMessage2(list.get(position).text));
-
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#28acff")),0, list.get(position).senderNickName.length() +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			List<EmojiItemInfo> emojiItemInfoList = EmojiItemInfo.parse(list.get(position).text);
-			for (EmojiItemInfo item : emojiItemInfoList) {
-				final Drawable d = AppContext.getInstance().getResources().getDrawable(item.resId);
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-				int begin = sp.length() - list.get(position).text.length();
-				int end = begin + item.end + 1;
-				sp.setSpan(imageSpan, begin + item.begin , end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// covers "Ann:".
+			SpannableString sp = new SpannableString(comment.senderNickName + ": " + ImEmojiUtil.parseFaceMessage2(comment.text));
+			colorNickname(sp, 0, comment.senderNickName.length() + 1);
+			coverEmoji(sp, comment.text);
 			vh.commentText.setText(sp);
 		}
 
@@ -113,6 +97,24 @@
 		return convertView;
 	}
 	
+	private void colorNickname(SpannableString sp, int start, int end) {
+		sp.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void coverEmoji(SpannableString sp, String text) {
+		for (EmojiItemInfo item : EmojiItemInfo.parse(text)) {
+			final Drawable d = AppContext.getInstance().getResources().getDrawable(item.resId);
+			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+			// The comment text sits at the end of sp, so its start is the total length minus
+			// the text length: 13 - 2 = 11 for "Ann 回复 Bo: hi". item.begin and item.end index
+			// into the raw text, and end is treated as inclusive, hence the +1.
+			int begin = sp.length() - text.length();
+			int end = begin + item.end + 1;
+			sp.setSpan(imageSpan, begin + item.begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public class ViewHolder{
 		public TextView commentText;
 		public LinearLayout commentContainer;
